The rated-hours field on the team-leader screen is barely checked. Only a completely empty field is refused. Whitespace-only text or letters crash the screen when the user presses confirm. Negative, zero, exponent-style or oversized values are sent to the server as they are. A value arriving from the project page as "8.0" is shown that way. Invalid hours should be refused with a clear message and marked on the field while the user types. Confirm should never crash on what was typed. The prefilled value should appear in tidy form.

Today the confirm handler in updateTitle does two things with the hours field. It refuses the value when getText() is null or its string equals "". Otherwise it hands the text straight to Float.parseFloat and sends the result to viewModel.assignPrincipal along with prjTeamLeader. The comment above that check says the request is only made with a typed value such as "8.5". That holds for well-formed input, but the check sits between "nothing at all" and "anything else", and Float.parseFloat is much looser or much stricter than what the screen means.

Take two concrete inputs. With "  " (two spaces), the equals("") test is false, so parsing runs. Float.parseFloat trims the text to an empty string and throws NumberFormatException. Nothing catches it inside onTxtRightClick, so the app goes down. The same happens with "abc" or a lone ".". With "-3", parsing succeeds and -3.0f is sent as the project's rated hours. "0" sends 0.0f. "1e2" sends 100.0f, and "8f" is silently read as 8.0f, because the Java float grammar allows a type suffix and an exponent. None of these values makes sense for working hours. Whether the layout restricts the keyboard to digits still has to be checked. Even if it does, a number keyboard does not stop pasted text, and usually not a minus sign or repeated dots either.

What I want is one rule that says what the screen accepts, used everywhere the hours are judged. The rule: after trimming, the text must be digits, optionally followed by a dot and at most two fractional digits. The value must also stay finite as a float and be strictly greater than zero. I encode the shape as a compiled Pattern constant, "^\\d+(\\.\\d{0,2})?$". That pattern refuses signs, exponents, suffixes, inner spaces, and a leading dot without a digit. It accepts "8", "8.5", "12.25" and the half-typed "8.", which Float.parseFloat reads as 8.0. A very long run of digits can still overflow float to infinity, so checking Float.isInfinite after parsing covers it without my inventing an upper limit. I leave the business ceiling for rated hours to the server rather than guess one here.

The check lives in a small static method that takes the text and returns either null or the message to show. It is static because it needs no fragment state. Returning the message, rather than a boolean, keeps the confirm path and the live check showing the same wording. For an empty value it returns the existing "请填写额定工时!", so the one message users already know stays the same. New messages cover a bad shape, a value too large, and a value not above zero. They follow the file's style of short Chinese text ending in "!".

On confirm, I read the field once, trim it, and run the check. If it fails, a helper puts the message in a toast, as the handler already does, and also calls setError on limitedTime and requests focus, so the user lands on the field that needs fixing. If the check passes, the same trimmed string goes to Float.parseFloat. Because it matched the pattern, that call can no longer throw. The leader check before it stays exactly as it is, and so does the order: leader first, then hours. Under the new lines, "  " gives the empty-field toast and no crash. "-3" gives the shape message and no request. "8.5" still sends 8.5f, as before.

I considered wrapping Float.parseFloat in a try/catch for NumberFormatException and leaving the rest alone. The code itself suggests that as the cheapest fix. It only stops the crash, though. It still lets "-3", "0", "1e2" and "8f" through, and the user would get no hint about what is wrong until they press confirm. Validating the shape explicitly is what actually expresses "hours".

For feedback while typing, I add a TextWatcher to limitedTime in initListener, where the other listener is registered. afterTextChanged trims the text and sets the field error to the check's result, except for an empty field. An empty field is left unmarked, so the hint "请输入" is not covered by a red mark the moment the user clears the field to retype. Emptiness is reported on confirm instead. The watcher calls setError(null) once the text becomes valid, so a fixed value clears its own mark. It needs android.text.Editable and android.text.TextWatcher as new imports, and Pattern needs java.util.regex.Pattern.

Whether initView runs before or after initListener depends on the base class. It is probably initView first. If the order is the other way round, the watcher would also judge the prefilled value, and that is harmless and even useful.

The prefilled value is the other half. stdHours comes from the project page as a string, and the server probably formats it as a decimal such as "8.0" or "8.50". Shown raw, it looks odd next to what users type. I normalise it for display only. It is trimmed and read as a BigDecimal, trailing zeros are stripped, and toPlainString is used, so "8.0" becomes "8", "8.50" becomes "8.5" and "100" stays "100". toPlainString does not print the exponent form that stripTrailingZeros can produce internally. A zero comes back as "0", through an explicit signum check so no older runtime can turn it into "0.0".

If the text does not parse, or if it truly needs more than two decimals, the prefill shows the value as received. I do not round, because rounding would quietly change a stored value. Showing it raw lets the live check mark it so the user decides. A value like "1e3" from the server would display as "1000", which is the same number. BigDecimal is in java.math, so that import is new too.

The stdHours field itself and the argument keys stay untouched. builder still writes the same five keys, and onCreate still reads them with the same requireNonNull calls. The caller on the project details page therefore builds the bundle exactly as today and gets the same result code handling. Only the text shown in the field differs, and only for values that normaliseStdHours rewrites, such as those with redundant zeros, surrounding spaces or an exponent.

Some comments become false and need mending. The builder javadoc says the hours are put in so they "can be shown unchanged in the edit field". They are now tidied for display, so it must say the argument is kept as passed while initView formats it. The comment above the confirm check describes only the empty test, so it is rewritten to describe the full rule. The file header says initView fills the hours field and that confirm "checks both values". I extend it to mention the tidying, the check while typing, and what confirm refuses.

Edge cases I want a test to pin down. Whitespace-only and letter input must not crash on confirm and must show a toast. "0", "-1", "1e2", "8f" and "8.123" must be refused without a request reaching the view model. "8." and " 8.5 " must be accepted and sent as 8.0f and 8.5f. A string of forty nines must be refused as too large, not sent as infinity. A prefill of "8.0" must display "8", and a prefill of "abc" must display "abc" and be marked.

The screen test that waits for this fragment could drive the field and the toolbar button. It would then check that a successful confirm still sets RESULT_OK and returns to the previous page, since mAssignPrincipalResponse is unchanged. Picking a new leader through onActivityResult is also unaffected, because none of this touches prjTeamLeader or the 1018 request path.

@@ -1,20 +1,24 @@
 /*
  * Screen for setting a project's team leader and its rated working hours. onCreate reads the five
  * arguments packed by builder, and initView hands the project id and code to the view model and
- * fills the leader name and hours fields. Tapping the leader field opens a contacts picker under
- * request code 1018, and onActivityResult swaps in the chosen person's id and name. The toolbar's
- * confirm button checks both values and sends them through viewModel.assignPrincipal. A non-null
- * response sets RESULT_OK and returns to the previous page.
+ * fills the leader name and hours fields, the hours tidied so "8.0" reads "8". Tapping the leader
+ * field opens a contacts picker under request code 1018, and onActivityResult swaps in the chosen
+ * person's id and name. The hours field is checked as the user types, and the toolbar's confirm
+ * button checks both values, refusing hours that are not a positive number with at most two
+ * decimals, before sending them through viewModel.assignPrincipal. A non-null response sets
+ * RESULT_OK and returns to the previous page.
  */
 package com.lanvanex.serve.fragment.project;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,13 +38,21 @@
 import com.lanvanex.serve.widget.BottomSelectPopupMenuWidget;
 import com.lib.http.common.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 额定工时设定-负责人
  * @package com.lanvanex.serve.fragment.project
  */
 public class AssignPrincipalFragment extends BindMainFragment<FragmentAssignPrincipalBinding, AssignPrincipalViewModel> {
+    /**
+     * Accepted shape of the rated hours after trimming: digits with an optional dot and at most two
+     * fractional digits, e.g. "8", "8.", "8.5" or "12.25"; signs, exponents, suffixes and inner
+     * spaces are refused.
+     */
+    private static final Pattern STD_HOURS_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
     BottomSelectPopupMenuWidget bpw;
     int prjInfoId;
     String prjCode;
@@ -66,20 +78,23 @@
                             toast("请选择施工负责人!");
                             return;
                         }
-                        // Rejects an empty hours field before parsing, so the request is only made
-                        // with a typed value such as "8.5", which becomes 8.5f below.
-                        if (viewBinding.limitedTime.getText() == null || viewBinding.limitedTime.getText().toString().equals("")) {
-                            toast("请填写额定工时!");
+                        // The trimmed hours must pass checkStdHours before parsing, so the request is
+                        // only made with a positive plain number such as "8.5", which becomes 8.5f
+                        // below; anything else is reported on the field and nothing is sent.
+                        String hoursText = viewBinding.limitedTime.getText() == null ? "" : viewBinding.limitedTime.getText().toString().trim();
+                        String hoursError = checkStdHours(hoursText);
+                        if (hoursError != null) {
+                            showStdHoursError(hoursError);
                             return;
                         }
-                        viewModel.assignPrincipal(Float.parseFloat(viewBinding.limitedTime.getText().toString()),prjTeamLeader);
+                        viewModel.assignPrincipal(Float.parseFloat(hoursText),prjTeamLeader);
                     }
                 }).show();
     }
 
     /**
-     * Keys written here must match the ones onCreate reads; the hours go in as a string so they
-     * can be shown unchanged in the edit field.
+     * Keys written here must match the ones onCreate reads; the hours go in as a string and the
+     * argument is kept as passed, while initView tidies it for display ("8.0" shows as "8").
      */
     public static Bundle builder(int prjId,String prjCode,String houres,String leader, String leader_Cn) {
         Bundle bundle = new Bundle();
@@ -116,7 +131,7 @@
         viewModel.prjInfoId = prjInfoId;
         viewModel.prjCode = prjCode;
         viewBinding.assignPrincipal.setText(prjTeamLeader_CN);
-        viewBinding.limitedTime.setText(stdHours) ;
+        viewBinding.limitedTime.setText(normaliseStdHours(stdHours)) ;
     }
 
     @Override
@@ -129,6 +144,23 @@
     @Override
     protected void initListener() {
         viewModel.mAssignPrincipalResponse.observe(this,this::mAssignPrincipalResponse);
+        viewBinding.limitedTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field stays unmarked while typing so the hint shows; emptiness is
+                // reported on confirm instead. A valid value clears any earlier mark.
+                String text = s == null ? "" : s.toString().trim();
+                viewBinding.limitedTime.setError(text.isEmpty() ? null : checkStdHours(text));
+            }
+        });
         // The 1018 request code must match the check in onActivityResult, otherwise the chosen
         // person is ignored.
         viewBinding.assignPrincipal.setOnClickListener(v -> MainActivity.getInstance().startFragment(AlphabetContactsFragment.class, AlphabetContactsFragment.builder(RoleCode.PERSON_IN_CHARGE, true), 1018));
@@ -138,6 +170,62 @@
         // A null response leaves the user on this page with nothing reported back.
         if (r == null) { return; }
         setResult(Activity.RESULT_OK); MainActivity.getInstance().prePage();
+    }
+
+    /**
+     * Returns the message to show for the given hours text, or null when it can be sent. The text
+     * is trimmed first; it must match STD_HOURS_PATTERN, stay finite as a float and be above zero.
+     */
+    private static String checkStdHours(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return "请填写额定工时!";
+        }
+        if (!STD_HOURS_PATTERN.matcher(value).matches()) {
+            return "额定工时只能填写数字,最多两位小数!";
+        }
+        float hours = Float.parseFloat(value);
+        if (Float.isInfinite(hours)) {
+            return "额定工时数值过大!";
+        }
+        if (hours <= 0f) {
+            return "额定工时必须大于0!";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refused hours value both as a toast and on the field itself, and moves focus there
+     * so the user can correct it.
+     */
+    private void showStdHoursError(String message) {
+        toast(message);
+        viewBinding.limitedTime.setError(message);
+        viewBinding.limitedTime.requestFocus();
+    }
+
+    /**
+     * Turns the hours received from the project page into the form the field accepts: "8.0"
+     * becomes "8" and "8.50" becomes "8.5". A value that is not a number, or that needs more than
+     * two decimals, is shown as received so the user can see and correct it; nothing is rounded.
+     */
+    private static String normaliseStdHours(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value).stripTrailingZeros();
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            if (decimal.scale() > 2) {
+                return raw;
+            }
+            return decimal.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
